Whether translated speech plays by itself is tied to the kind of job. A recording job is described as playing its translation automatically, and a conversation job has no such behaviour. A job has no way to say otherwise, so a user recording in a quiet room cannot have a silent recording job without mislabelling it as a conversation. Let each job carry its own choice about automatic playback, and let that choice be withdrawn again. Jobs that express no choice should keep following their type. The logged text of a job should also show the choice.

The type field currently answers two questions at once. Its comment says that a CONV job can go straight to translation without waiting for the result, and that a RECORD job has to receive the AI result, after which the translated speech plays automatically and appears in the message box. Waiting for a result is part of how the job is processed, whereas playing sound is a preference. Nothing next to the needTrans flag lets a job state that preference separately, so the only lever is type itself, and moving it also changes the waiting behaviour the comment describes.

The class already has a pattern for per-job switches: needRecognASR and needTrans are plain booleans with a getter and a setter. I want the new setting to sit beside them and be read the same way. A plain boolean would be wrong here, though. It starts as false, so a RECORD job whose creator knows nothing of the new setting would claim that it should not play, which contradicts the type comment. Having setType write the flag would avoid that, but then the order of the setter calls would matter, and a later setType could wipe out an explicit choice.

So I store a nullable Boolean, where null means that no choice has been made. The getter returns a primitive boolean and resolves null by comparing type with TYPE_RECORD. Readers therefore always get a definite answer and never have to know about the third state. The setter takes a primitive boolean as well, which keeps getter and setter agreeing on one property type, as they do for needTrans. Withdrawing the choice gets its own small method instead of a null argument, because a null passed to a setter is easy to misread.

Take a job set to TYPE_RECORD with needTrans true. Today it can report its type and that flag, and the comment alone implies that the speech will play. Afterwards the new getter returns true for that job, the same meaning made explicit. If the caller then sets the choice to false, the getter returns false while getType still gives TYPE_RECORD, so the job is silent without pretending to be a conversation. After the reset it returns true again.

The opposite case works too. A TYPE_CONV job with no choice returns false, and setting the choice to true makes it return true. Any type value other than TYPE_RECORD, including one nobody has assigned, gives false by default. I prefer that to throwing, since setting up a job should not fail because playback was asked about early. An explicit choice survives later changes of type, and the setter's comment needs to say so, because someone could reasonably expect the opposite.

In toString I print the stored value, not the resolved one. A log line then reads autoPlayTrans=null when the type decides and true or false when somebody chose, and type follows immediately, so the effective answer can still be worked out. The resolved value would hide where the answer came from. This does lengthen the string, just before type, so anything that parses the logged text would notice; that is unlikely for a debugging string, but it is worth checking.

Two comments would become inaccurate. The header counts two flags and says the class keeps state only, while the new getter derives an answer from type. The type comment states automatic playback as a fixed consequence of RECORD, so it should call it the default and point to the override. The setting does not silence anything by itself: the code that plays the audio probably branches on type today and will have to ask the new getter instead. If these objects are serialised by field somewhere, the extra field also needs checking there.

A test should pin the default for both named types, each override against its type, an override that outlives a setType call, and the return to the default after a reset. One assertion on toString for an untouched job, expecting autoPlayTrans=null, would fix the decision to log the stored value.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for one speech job: the input and output languages, paths to the original
  * recognized text, the original audio, the translated text and the translated audio. It also holds
- * a type and two flags for whether recognition and translation are needed. Per the type's own
- * comment, TYPE_CONV goes straight to translation while TYPE_RECORD waits for the AI result before
- * the translated audio plays. The class keeps state only, and toString renders every field for
- * logging.
+ * a type, two flags for whether recognition and translation are needed, and an optional choice
+ * about playing the translated audio automatically. Per the type's own comment, TYPE_CONV goes
+ * straight to translation while TYPE_RECORD waits for the AI result before the translated audio
+ * plays. The class keeps state only, apart from deriving the automatic playback default from the
+ * type, and toString renders every field for logging.
  */
 package com.fenrorex.chat.entity;
 
@@ -44,8 +45,8 @@
     private String   file_trans_filepath;
     /**
      * 种类，如果是CONV状态(设备与设备翻译)，可以直接到翻译，不用等处理结果，
-     * 如果是RECORD状态(用户自己手动录对方的语音)，要收到AI结果，会自动播放翻译的语音，
-     * 显示在收发框里
+     * 如果是RECORD状态(用户自己手动录对方的语音)，要收到AI结果，默认会自动播放翻译的语音，
+     * 显示在收发框里。是否自动播放可以用setAutoPlayTrans单独指定
      */
     private int      type;
     //设置是否需要识别语音
@@ -53,6 +54,11 @@
 
     //是否需要翻译
     private boolean needTrans;
+
+    /**
+     * 是否自动播放翻译的语音，null表示没有单独指定，由type决定
+     */
+    private Boolean autoPlayTrans;
 
     public Language getInput_language() {
         return input_language;
@@ -130,6 +136,31 @@
     }
 
     /**
+     * Whether the translated audio should play by itself once it is ready. Without an explicit
+     * choice this follows type: true for TYPE_RECORD, false for any other value.
+     */
+    public boolean isAutoPlayTrans() {
+        if (autoPlayTrans == null) {
+            return type == TYPE_RECORD;
+        }
+        return autoPlayTrans;
+    }
+
+    /**
+     * Overrides what type implies. The choice stays in force if type is changed later.
+     */
+    public void setAutoPlayTrans(boolean autoPlayTrans) {
+        this.autoPlayTrans = autoPlayTrans;
+    }
+
+    /**
+     * Withdraws the explicit choice, so that type decides again.
+     */
+    public void resetAutoPlayTrans() {
+        this.autoPlayTrans = null;
+    }
+
+    /**
      * Prints each Language through its own toString and prints null fields as "null". The flags
      * appear before type here, unlike the field order.
      */
@@ -144,6 +175,7 @@
                 ", file_trans_filepath='" + file_trans_filepath + '\'' +
                 ", needRecognASR=" + needRecognASR +
                 ", needTrans=" + needTrans +
+                ", autoPlayTrans=" + autoPlayTrans +
                 ", type=" + type +
                 '}';
     }
